The recommended-recipe list can only remove, clear or append rows. When one recipe's count or star rating changes, a caller has to edit the public list and notify by hand, or remove the row and re-add it at the end. Callers need to replace one row in place, with only that row redrawn.

The adapter keeps the caller's list by reference and offers three ways to change it: `removeAt`, `clear` and `addAll`. Each one changes `recipes` and then sends the matching notice, so the view's positions stay in step with the data. None of them changes a row where it stands. A caller whose recipe gets a new count or star level has two options today. It can reach into the public `recipes` field and call `notifyItemChanged` itself, which is exactly what the field's own comment warns about. Or it can combine the existing methods, which moves the row. With three rows, `removeAt(1)` followed by `addAll` of one recipe puts the updated recipe at position 2, so the list order changes and the view animates a removal and an insertion.

I want a method that does `recipes.set(position, recipe)` followed by `notifyItemChanged(position)`. That matches the pattern of the other mutators. With the same three rows, replacing position 1 with a recipe rated four stars leaves rows 0 and 2 untouched, and row 1 is rebound in place. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops the per-row animation that the other methods keep.

Rebinding row 1 already does the right thing. The bind empties all five stars before filling up to the new level, so dropping from five stars to two leaves three empty. It also installs a fresh `RecipeClickListener`, so the use button then opens the new recipe rather than the old one. `getItemId` returns the position, and the position does not move, so the id stays the same.

Bounds follow `ArrayList.set`: any position outside 0 to size minus 1 throws `IndexOutOfBoundsException` before any notice is sent, just like `removeAt`. A null recipe is not guarded and would make the bind throw. I will say so in the method's doc comment rather than add a check. The class header lists the mutating methods, so it needs to name the new one too. A test should bind a row, replace that position with a differently rated recipe, bind again, and check that the stars and the use button's recipe follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended recipes in a RecyclerView, one row per RecommendedRecipe, with icons for its
  * trigger and action types, its info text, a count and a one-to-five star rating. The adapter
- * keeps the caller's list itself, so removeAt, clear and addAll each change that list and then
- * send the matching change notice, which keeps the view's positions in step with the data. Tapping
+ * keeps the caller's list itself, so removeAt, updateAt, clear and addAll each change that list and
+ * then send the matching change notice, which keeps the view's positions in step with the data.
+ * updateAt swaps one row's recipe in place, so its count and stars are redrawn without moving it.
+ * Tapping
  * a row's use button opens CreateRecipeActivity with that row's recipe passed as a serializable
  * extra under the key "RecommendedRecipe".
  */
@@ -72,6 +74,16 @@
     public void removeAt(int position) {
         recipes.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the recipe at one position and redraws only that row, keeping its place in the
+     * list. The position must be from 0 to size minus 1, or ArrayList throws
+     * IndexOutOfBoundsException. A null recipe is not checked here and makes the bind throw.
+     */
+    public void updateAt(int position, RecommendedRecipe recipe) {
+        recipes.set(position, recipe);
+        notifyItemChanged(position);
     }
 
     public void clear() {
